Screens that show stock for several goods at once have to ask for each stock id separately, and every item, detail or snapshot request reports its own analytics click. One user action on a list of ten goods is therefore counted as ten clicks, which distorts the usage figures. DefaultStockService should let callers fetch items, details or snapshots for a whole group of ids as one action, counted as one click. Results should be matched to their ids in the requested order, ids with no stock data left out, and an empty group should count nothing. Single lookups must behave as they do now.

The three lookups getStockItem, getStockDetail and getStockSnapshot each take one id and go through getTrackedStock before they delegate. The comment on getTrackedStock states the rule plainly: each call reports exactly one click. So the number of clicks equals the number of ids looked up, whatever the user actually did. For a single lookup that is right, and for a list it is not.

The cause is that the class ties two things together: asking the wrapper for data and recording that somebody asked. A caller with several ids has no way to say that they belong to one action. It can only loop, and the loop repeats the reporting along with the lookup. The untracked methods named in that same comment are no way out, because they report nothing at all, and getStockRecord, for one, goes to a different call on the wrapper than getStockItem does.

What I want is a batch form of each of the three tracked lookups: getStockItems, getStockDetails and getStockSnapshots. Each calls getTrackedStock once, keeps the StockManagerWrapper it returns in a local variable, and runs the per-id lookups on that. The count then follows the action and not the length of the list, and the rule about getTrackedStock itself stays true, since it still reports once per call.

I considered a switch that silences reporting on an instance, so that a caller could loop without noise. That solves the wrong problem: the action would vanish from the figures instead of being counted once, and a caller would have to juggle two services or toggle state around a loop. Suppressing repeated clicks within a short time window is worse still, because it would guess at what the user did and could swallow real separate clicks. An explicit batch call needs no guessing.

For the return type I choose a map from id to result. A plain list would force callers to line results up by position, which breaks as soon as one id has no data. A LinkedHashMap keeps the requested order, so a caller can walk the result and draw rows in the sequence it asked for. If an id is repeated in the request, it is looked up again, but the map holds one entry for it, at the place where it first got a result.

Take ids 11, 12 and 13, and suppose the wrapper has no detail for 12 and returns null. Today a caller loops over getStockDetail, gets a detail, null and a detail, and three clicks are reported. With getStockDetails the same ids give a map with the keys 11 and 13 in that order, and one click. The caller can still tell that 12 has nothing, because the key is absent. Leaving such ids out is better than storing null values, which would make containsKey misleading. Whether the wrapper really answers null for an unknown id is probable but still has to be checked; if it always returns an object, the check simply never fires.

The empty group needs a decision of its own. If the method went straight to getTrackedStock, a request for no ids would report one click although nothing is looked up. A caller looping over an empty list today reports zero clicks, so the batch form should match that. Each method therefore returns its empty map before it touches getTrackedStock.

The loop variable is a primitive long, so the wrapper is called with the same argument type that the single lookups pass today. The consequence is that a null element in the collection fails on unboxing with a NullPointerException. I leave that as it is, since a null id is a mistake on the caller's side and quietly skipping it would hide the mistake.

The three bodies are alike, and I did think about one shared helper that takes the lookup as a parameter. The results have two types and the wrapper calls are three different methods, so the helper would need a functional interface of its own, or one from java.util.function, which older Android versions do not offer. Three short loops read more easily than that machinery, and each sits next to the single lookup it belongs to.

The new methods are public on DefaultStockService and carry no Override, because the StockService interface lives elsewhere and I am not touching it. That means a caller holding only the interface type does not get them yet; lifting them into the interface would be a separate step, since any other implementation would have to follow. The existing methods keep their signatures and bodies, so present callers see no difference. The header comment and the one on getTrackedStock both describe who reports clicks, so both have to mention the batches or they would become incomplete.

A test should pin down the click count first. As getTrackedStock is protected, a test subclass can override it to count calls and hand back a stubbed wrapper. Three ids should then give a count of one, an empty collection should give zero and an empty map, and an id answered with null should be missing while the others keep their order. The same cases belong to all three methods, because a copied loop can easily call the wrong lookup, for example the detail where the snapshot is meant. One more check that getStockItem still counts one per call protects the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Forwards stock lookups to the StockManagerWrapper singleton, while stock handlers come from
  * DealDataContext. Calls that go through getTrackedStock report an analytics click before
- * delegating. getStockForOrder works on a copy of the shared handler, so applying an order never
- * changes the handler other code reads.
+ * delegating; a batch lookup reports one click for all its ids. getStockForOrder works on a copy of
+ * the shared handler, so applying an order never changes the handler other code reads.
  */
 package com.sankuai.ng.deal.stock;
 
@@ -19,6 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 默认的stock 实现类，其他函数均透传
  */
@@ -31,8 +35,9 @@
 
     /**
      * Each call reports exactly one click. getStockItem, getStockDetail, getStockSnapshot and
-     * isStockEnabled use it. getStockRecord, observeStockReady and findStockDetail read the field
-     * directly and report nothing.
+     * isStockEnabled use it. getStockItems, getStockDetails and getStockSnapshots use it once per
+     * batch, or not at all when the batch is empty. getStockRecord, observeStockReady and
+     * findStockDetail read the field directly and report nothing.
      */
     protected StockManagerWrapper getTrackedStock() {
         // 点击事件埋点
@@ -45,6 +50,25 @@
         return getTrackedStock().getStockItem(stockId);
     }
 
+    /**
+     * Looks up several items as one action, so the whole batch reports a single click. The result
+     * keeps the order of stockIds and leaves out ids that have no item.
+     */
+    public Map<Long, GoodsStockInfo> getStockItems(Collection<Long> stockIds) {
+        Map<Long, GoodsStockInfo> items = new LinkedHashMap<>();
+        if (stockIds.isEmpty()) {
+            return items;
+        }
+        StockManagerWrapper trackedStock = getTrackedStock();
+        for (long stockId : stockIds) {
+            GoodsStockInfo item = trackedStock.getStockItem(stockId);
+            if (item != null) {
+                items.put(stockId, item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public GoodsStockInfo getStockRecord(long id) {
         return stockDelegate.getStockRecord(id);
@@ -55,9 +79,45 @@
         return getTrackedStock().getStockDetail(stockId);
     }
 
+    /**
+     * Batch form of getStockDetail, with the same click and result rules as getStockItems.
+     */
+    public Map<Long, GoodsStockDetail> getStockDetails(Collection<Long> stockIds) {
+        Map<Long, GoodsStockDetail> details = new LinkedHashMap<>();
+        if (stockIds.isEmpty()) {
+            return details;
+        }
+        StockManagerWrapper trackedStock = getTrackedStock();
+        for (long stockId : stockIds) {
+            GoodsStockDetail detail = trackedStock.getStockDetail(stockId);
+            if (detail != null) {
+                details.put(stockId, detail);
+            }
+        }
+        return details;
+    }
+
     @Override
     public GoodsStockDetail getStockSnapshot(long stockId) {
         return getTrackedStock().getStockSnapshot(stockId);
+    }
+
+    /**
+     * Batch form of getStockSnapshot, with the same click and result rules as getStockItems.
+     */
+    public Map<Long, GoodsStockDetail> getStockSnapshots(Collection<Long> stockIds) {
+        Map<Long, GoodsStockDetail> snapshots = new LinkedHashMap<>();
+        if (stockIds.isEmpty()) {
+            return snapshots;
+        }
+        StockManagerWrapper trackedStock = getTrackedStock();
+        for (long stockId : stockIds) {
+            GoodsStockDetail snapshot = trackedStock.getStockSnapshot(stockId);
+            if (snapshot != null) {
+                snapshots.put(stockId, snapshot);
+            }
+        }
+        return snapshots;
     }
 
     @Override
